When a vote search behaves oddly, the view model leaves no trace of what it did. A request to load more that is dropped for want of a keyword or a last result looks the same as one that was never made, and nothing records when a new keyword cancels a running request. Add diagnostic output for first-page requests, next-page requests, ignored next-page requests and the clearing of the view model, with enough search state to explain each. It must be off by default, must never contain the keyword text, and must leave search behaviour unchanged.

The view model decides when a search request goes out, and it makes those decisions silently. A new keyword disposes searchDisposable, empties searchResults and publishes a request with NoteWay.Initial. loadMore publishes a request with NoteWay.Before, but only if there is a keyword and a lastId. If either is null, it returns without a word. Someone looking at a list that stops growing therefore cannot tell whether the scroll never called loadMore, loadMore gave up, or the request went out and failed later.

The two early returns in loadMore matter most, because they have different meanings. A missing keyword means that no search has begun. A missing lastId while a keyword is set probably means that the first page has not arrived yet, or that it came back empty. I turn each `?: return` into an explicit null check that writes its own message and then returns. The conditions and their order stay the same, so the same calls are ignored as today.

Each message except the one for a missing keyword ends with the same summary: the keyword length, the number of results, whether a request is running, isLastPage and the search state. I put this in one helper so that the lines can be compared with each other. "Running" means that searchDisposable exists and is not disposed. The result handling elsewhere probably assigns that disposable, and how soon it counts as disposed after completion depends on the observer used there, so this value is a hint and not proof.

In the keyword observer, the message has to come before the dispose call and before searchResults is emptied. Logged afterwards, it would nearly always report zero results and no running request, which hides exactly what the new keyword throws away. The summary therefore combines the length of the new keyword with the state of the search being replaced, and a comment there says so. The observer also leaves isLastPage alone. If a value from the previous keyword is still set, the message shows it; whether other code resets it still has to be checked, and I do not change it here.

Suppose 20 results are shown, a request is running, and the keyword becomes "lunch". At present the observer cancels the request and clears the list with no output. With debug output on, it first writes a first-page message with keyword length 5, results 20 and request running true, and then does the same work. If loadMore is called before any result arrives, it returns silently today. In the new code it still returns, but it writes that the next page is ignored because there is no seq to start after, with results 0. If the last result has seq 381 and loadMore is called twice before the list grows, both messages name seq 381, which exposes the duplicate request.

I use android.util.Log directly, since this is already an Android class and needs no new dependency. The helper checks Log.isLoggable for the DEBUG level, which is off by default and can be enabled per tag on a device. It is inline and takes a lambda, so no message or summary is built while the output is off. The tag is the short "VoteSearch", because the class name has 26 characters and older Android versions reject tags longer than 23 in isLoggable.

The keyword is text typed by a user, so only its length is written. The summary accepts a nullable keyword because onCleared can run before any search, and it then prints "none" instead of a misleading zero.

A test should enable DEBUG for the tag and pin down three things: loadMore without a keyword publishes nothing and logs the keyword reason, loadMore with a keyword but no results logs the other reason, and no message contains the keyword. A further case should check that the published requests are the same with the output on and off. Plain JVM tests need Robolectric or default return values for android.util.Log, so any existing test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.peltavex.teamup.ui.vote.box.search
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -43,6 +44,8 @@
 
     val keywordResults = MediatorLiveData<OneShotHolder<SearchRequest>>().apply {
         addSource(searchKeyword) { keyword ->
+            // Before the reset: apart from the keyword, this is the state of the search being replaced.
+            debug { "first page: ${searchSummary(keyword)}" }
             searchDisposable?.dispose()
             searchResults.value = emptyList()
             value = request(SearchRequest(keyword, NoteWay.Initial, true))
@@ -61,15 +64,46 @@
 
     /** Asks for the page after the last result of the current keyword. */
     fun loadMore() {
-        val keyword = searchKeyword.value ?: return
-        val last = lastId ?: return
+        val keyword = searchKeyword.value
+        if (keyword == null) {
+            debug { "next page ignored: no keyword yet" }
+            return
+        }
+        val last = lastId
+        if (last == null) {
+            debug { "next page ignored: no seq to start after, ${searchSummary(keyword)}" }
+            return
+        }
+        debug { "next page: after seq $last, ${searchSummary(keyword)}" }
         keywordResults.value = request(SearchRequest(keyword, NoteWay.Before(last), false))
     }
 
     private fun request(request: SearchRequest) = OneShotHolder<SearchRequest>().apply { value = request }
 
+    /** The search's state for the log. Of the keyword only the length: the text is the user's. */
+    private fun searchSummary(keyword: String?): String {
+        val length = keyword?.length?.toString() ?: "none"
+        val results = searchResults.value?.size ?: 0
+        val running = searchDisposable?.isDisposed == false
+        return "keyword length $length, results $results, request running $running, " +
+            "isLastPage $isLastPage, state ${searchState.value}"
+    }
+
+    /** Logs the message if debug output is on for [TAG]; otherwise the message is not even built. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCleared() {
+        debug { "cleared: ${searchSummary(searchKeyword.value)}" }
         searchDisposable?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** Off by default; "adb shell setprop log.tag.VoteSearch DEBUG" turns the output on. */
+        const val TAG = "VoteSearch"
+    }
 }
